On the circulation record screen the reply remark is always printed in full in the header, above the list of steps. A long remark fills the screen, and the user has to scroll past all of it before reaching the steps, which are the point of the page. Please show a long remark in a short form first, three lines at most and visibly cut off, and let the user tap the reply row to open the full text and tap again to close it. Closing should bring the header back into view, and an opened remark should stay open when the screen is recreated.

The header of this screen takes the remark from applyerModel and hands it to replyData with a plain setText. The only decision made around it is whether there is a remark at all: a non-null, non-empty one is shown, and anything else hides replyDataLinear. Nothing in that branch considers how long the text is, so the code itself sets no limit on the height of the row.

That matters because headLay is not a fixed strip above the list. The comment where it is inflated says that initView adds it to the list as a header view, so it scrolls together with the steps and takes its height from the same space. A remark that wraps to forty lines therefore puts forty lines between the top of the page and the first step. The person opening the page to see where a workflow stands has to scroll through all of it each time.

I want the remark to start short and open on demand. A TextView already offers what is needed: a maximum line count plus an ellipsis at the end. Cutting the string by characters before setText would be the cruder route, since the number of characters in a line depends on screen width and font size, and it would mean juggling two versions of the text. With a line limit, replyData always holds the complete remark and only its presentation changes.

Take two remarks. One wraps to forty lines: today all forty are laid out, while with the new code the row first shows three, the last ending in an ellipsis, and a tap sets the limit to Integer.MAX_VALUE so all forty appear. The other is a single word on one line: today it takes one line, and under a maximum of three it still takes one line with no ellipsis. An empty remark never reaches the new calls, because the existing else branch hides the row as before.

The tap target should be the whole row, replyDataLinear, and not just the text, as it is larger and easier to hit. I attach the listener inside the branch that has a remark, so a hidden row gets none. I don't try to detect whether the text really overflows before making the row tappable. That can only be known after layout, and for a short remark the tap changes nothing in the text, so the extra measuring isn't worth it. The price is that a second tap on a short remark still moves the list to its top, which I accept.

That move to the top is there for closing a long remark. Someone who has opened forty lines and scrolled halfway down has the top of the header well above the screen. If the row then shrinks to three lines while the list keeps its old offset, the header can end up out of sight and the user lands somewhere among the steps. Calling setSelection(0) on the list when the remark closes puts the header back at the top. Opening needs no such help, because the text grows downwards from where the user is looking.

The open or closed choice lives in a boolean field that starts as false, so the short form is the default. When Android destroys and recreates the activity, for example on rotation where the manifest does not opt out, that field would be lost and an opened remark would snap shut. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before initData, because the header is filled from the result callback and the field must already be right by then, however quickly the answer arrives.

The same ordering covers recreation while the request is still running. Saving touches only the boolean and no view, so it is safe before replyData has been looked up, and a value restored once is simply passed along to the next instance. On a first launch savedInstanceState is null, the read is skipped and the remark starts closed.

For callers nothing changes in how the screen is started. TraceDetailActivity and TraceDetailBase open it with an Intent, and I neither require a new extra nor alter the meaning of an existing one. What their users will notice is that a remark longer than three lines now opens in its short form. One thing still to be checked is the layout resource: if it makes replyData selectable or clickable, the text would probably swallow the tap before the row receives it.

A test should pin down the states. With a long remark, replyData should have a maximum of three lines after loading, no practical limit after one tap, and three again after the second, with the list at position 0. With an empty remark the row should stay hidden. Recreating the activity after one tap should bring the remark back fully open, and recreating it before the record arrives should keep the saved choice. Through all of this the text held by replyData should equal the full remark.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     private LinearLayout  replyDataLinear;
     private  List<TraceViewHistoryStepModel> stepModelList;
 
+    // The most lines of the reply remark that are shown while it is collapsed.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    // The key that keeps remarkExpanded in the saved instance state.
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+    private boolean remarkExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,11 @@
         // The header is inflated with no parent, so it stays detached until initView adds it to
         // the list as a header view.
         headLay = LayoutInflater.from(this).inflate(R.layout.trace_circulation_head, null);
+
+        // Restored before the request starts, because initView reads it when the record arrives.
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
 
         // initView is not called here. It runs from the request callback once the data it reads
         // has been set.
@@ -81,6 +93,14 @@
         // whole row is hidden.
         if(applyerModel.getTraceRemark()!=null&&!"".equals(applyerModel.getTraceRemark())){
             replyData.setText(applyerModel.getTraceRemark());
+            applyRemarkState();
+            // A tap anywhere on the reply row opens or closes the remark.
+            replyDataLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
         }else{
             replyDataLinear.setVisibility(View.GONE);
         }
@@ -113,4 +133,35 @@
         },traceData);
     }
 
+    /**
+     * 按当前状态收起或展开批复内容
+     */
+    private void applyRemarkState() {
+        if (remarkExpanded) {
+            replyData.setEllipsize(null);
+            replyData.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            replyData.setEllipsize(TextUtils.TruncateAt.END);
+            replyData.setMaxLines(COLLAPSED_REMARK_LINES);
+        }
+    }
+
+    /**
+     * 切换批复内容的收起和展开
+     */
+    private void toggleRemark() {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkState();
+        if (!remarkExpanded) {
+            // The header may have been scrolled far up while it was tall, so bring it back.
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
 }
